When several orders fill, get canceled or are rejected almost together, or several quote alerts trigger at once, the home screen starts the same sound for every single event, so the clips pile up into noise. A burst should be heard as one sound: the first event plays immediately, and repeats of the same kind stay silent for a short while, about one second for order sounds and three for quote alerts. Different kinds must not silence each other. Every order alert must still appear, first-order tracking must not change, and the sound setting must keep working.

Every sound in this view model goes through the private playSoundEffect. It returns early when preferences exist and soundEnabled is false, and otherwise launches a coroutine on the main dispatcher that hands the clip's filename to effectManager. Nothing there looks at what has just been played. Each call with a non-null effect starts a clip, however close it is to the previous one.

Three places feed it. The quote alert observer calls it for each triggered event, and the order notifier calls it once for a Filled alert and once for a Rejected or Canceled one. Trading produces these events in clusters: closing a multi-part position can fill several orders in quick succession, canceling a group of orders yields a row of cancels, and one sharp market move can set off alerts on several symbols. The second and third sounds in such a cluster tell the user nothing new.

Take three fills whose sounds reach the main dispatcher at 10,000, 10,200 and 10,900 milliseconds. Today that means three calls to playClipFromAssets with the user's fill clip inside nine tenths of a second. With an interval of 1,000 milliseconds for fills, only the one at 10,000 plays. A fourth fill at 11,000 plays again, because the gap of exactly 1,000 is no longer below the limit.

I measure the interval from the last sound that was actually played, not from the last event. If every silent event also pushed the window forward, a steady run of fills 500 milliseconds apart would sound once and then stay quiet until the run ended. Measured from the last played sound, the same run gives a sound every second, which still tells the user that things are happening. A silent event therefore has to leave the stored time alone.

The next question is what counts as a repeat. The filename is tempting because it is at hand, but the fill and quote alert clips both come from preferences, and a user could probably choose the same clip for both. Keyed by filename, a fill would then swallow a quote alert that follows it. I key by the kind of event instead, with a small SoundCue enum passed in by the call site, which already knows why it is making a sound.

Rejected and Canceled share one kind, ORDER_PROBLEM. They already share a single branch and the fixed SoundEffect.error clip, so the ear cannot tell them apart, and splitting them would only let the same clip overlap itself. The cost is that a rejection arriving 300 milliseconds after a cancel makes no sound of its own. Its alert still appears, since trigger(route) runs before the sound branch and does not depend on it.

The intervals differ by kind, so each enum entry carries its own. Fills and order problems get one second, because they concern the user's own money and a later one deserves to be heard soon. Quote alerts get three seconds, because alerts on related symbols tend to trickle in as prices cross their levels. With alerts at 0, 1,200 and 3,100 milliseconds, the present code plays three clips; the new code plays the first and the third.

I put the decision in a small class of its own, SoundCueLimiter, which receives the current time as an argument and holds one stored time per kind. The alternative is three timestamp fields and an inline comparison in the view model, but that ties the rule to coroutines and the audio manager and makes it awkward to test. The file already keeps its version comparison as an internal top-level function, so a second piece of plain logic beside it fits.

The limiter is consulted inside the coroutine on Dispatchers.Main, not before the launch. I do not want to assume which thread the observer or the notifier callback runs on, and keeping all access on the main thread means a plain mutable map is enough. It also means the clock is read at the moment playback would start, so if the main thread is busy and several launches drain together, they count as one burst.

For the clock I use System.nanoTime converted to milliseconds. It does not jump when the user or the network changes the wall clock, which currentTimeMillis would; a clock set back could keep a sound silent for far longer than intended. Its starting point is arbitrary, but only the difference between two readings matters here. It is also plain Java, so code that exercises the view model off a device does not depend on an Android clock class.

Events without a clip need care. Today a null effect launches a coroutine that does nothing. If such an event claimed the interval, it could silence a real sound right after it, for instance when the user picks a fill clip just after a fill. So playSoundEffect now returns on null before it reaches the limiter. The disabled-sound check stays first and unchanged, so events that occur while sound is off leave no trace either.

I do not clear the stored times when the screen goes inactive. The longest interval is three seconds, so old entries stop mattering on their own, and clearing them would let a quick off and on play the same clip twice in a row. Memory is no concern, as there is one entry per kind at most. One limit remains: the interval is claimed just before playback, so a clip that fails to load still uses it up.

The analytics are untouched. In the Filled branch logFirstOrderEvent follows the sound call, and since playSoundEffect returns normally whether or not the clip is played, FirstOrderFilled is recorded as before; Working never makes a sound and does not change. Outside this class there is also a suspend extension called playSoundEffect on HomeViewModel that takes just a sound effect. The private member's extra parameter does not affect it, but sounds played through it are not limited, and whether they ought to be still has to be checked.

Tests should go straight at the limiter with fixed times. The first call for a kind returns true, a second 999 milliseconds later for ORDER_FILL returns false, and one at exactly 1,000 returns true. A run at 0, 600 and 1,200 should give true, false, true, which pins down that silent events do not extend the interval. A fill at 0 followed by a quote alert at 10 should both return true, and QUOTE_ALERT should still refuse at 3,009 and accept at 3,010.

@@ -6,7 +6,9 @@
  * each of them. What's New visibility comes from the last version stored in the data store,
  * compared with 4.16.0, plus a content fetch. Push registration passes the Firebase token to the
  * notification manager and the SFMC SDK, and push is enabled or disabled from the marketing
- * communication preference. The top-level isOlderThan does the version comparison.
+ * communication preference. The top-level isOlderThan does the version comparison. Quote-alert and
+ * order sounds are spaced out per kind of event by SoundCueLimiter, so a burst of events is heard
+ * as one sound. The alerts shown for order events are not limited.
  */
 package com.zendebex.app.scenes.home
 
@@ -180,10 +182,10 @@
         FeatureToggleManagerImpl.getInstance().isEnabled(FeatureToggle.TRADE_BRACKET_ORDER_V2) &&
                 isBracketOrderVisibleState.value && isBracketUnderlyingLike.value
 
-    // Plays the user's quote-alert sound for each triggered event. It is registered in on() and
-    // removed in off().
+    // Plays the user's quote-alert sound for a triggered event, unless one was already played
+    // within the QUOTE_ALERT interval. It is registered in on() and removed in off().
     private val quoteAlertObserver = Observer<QuoteAlertTriggeredEvent> {
-        playSoundEffect(soundPreferences?.quoteAlertTriggered)
+        playSoundEffect(SoundCue.QUOTE_ALERT, soundPreferences?.quoteAlertTriggered)
     }
 
     internal var communicationPreferences: ArrayProxyMap<TwCommunicationGroup, TwCommunicationPreference>? = null
@@ -205,6 +207,11 @@
         get() = appSession.soundPreferences
 
     internal val effectManager = AudioEffectManager()
+
+    // Used only inside the coroutine of playSoundEffect, which runs on the main dispatcher, so it
+    // needs no locking. It is not cleared in off(), because every interval runs out by itself
+    // within a few seconds.
+    private val soundCueLimiter = SoundCueLimiter()
 
     // Each updater is lazy, so it is created on its first on() or off() call. Each one wraps a
     // run-loop task scheduled once per change and bound to a manager property.
@@ -503,16 +510,18 @@
             trigger(route)
 
             // A fill plays the user's order-fill sound and logs the first-fill event. Working logs
-            // only the first-submit event. Rejected and Canceled play the fixed error sound. Each
-            // first-order event goes through trackOnce.
+            // only the first-submit event. Rejected and Canceled play the fixed error sound and
+            // count as the same kind of sound. Each first-order event goes through trackOnce.
+            // In a burst only the sounds are thinned out. The alert above and the events below are
+            // handled for every message.
             when (alertType) {
                 AlertType.Filled -> {
-                    playSoundEffect(soundPreferences?.orderFill)
+                    playSoundEffect(SoundCue.ORDER_FILL, soundPreferences?.orderFill)
                     logFirstOrderEvent(TradeEventType.FirstOrderFilled)
                 }
                 AlertType.Working -> { logFirstOrderEvent(TradeEventType.FirstOrderSubmitted) }
                 AlertType.Rejected, AlertType.Canceled -> {
-                    playSoundEffect(SoundEffect.error)
+                    playSoundEffect(SoundCue.ORDER_PROBLEM, SoundEffect.error)
                 }
                 else -> {
 
@@ -611,18 +620,58 @@
         }
     }
 
-    private fun playSoundEffect(soundEffect: SoundEffect?) {
-        // Sound is skipped only when preferences exist and sound is disabled. With no preferences
-        // at all it plays. A null effect launches the coroutine but plays nothing.
+    // Plays the effect unless a sound for the same cue was played too recently. The first sound of
+    // a burst is never delayed, and the ones that come too soon are dropped, not queued.
+    private fun playSoundEffect(cue: SoundCue, soundEffect: SoundEffect?) {
+        // Sound is turned off only when preferences exist and sound is disabled. With no
+        // preferences at all it plays.
         if (soundPreferences != null && soundPreferences?.soundEnabled == false) return
-        // Playback is started from the main dispatcher.
+        // Without a clip there is nothing to play. Returning here keeps such an event from using
+        // up the interval of a later one that does have a clip.
+        if (soundEffect == null) return
+        // The limiter is asked and playback is started from the main dispatcher. The clock is
+        // monotonic, so a change of the device time can't keep a sound silent.
         viewModelScope.launch(Dispatchers.Main) {
-            soundEffect?.let { effectManager.playClipFromAssets(it.filename) }
+            val nowMillis = System.nanoTime() / 1_000_000L
+            if (!soundCueLimiter.tryPlay(cue, nowMillis)) return@launch
+            effectManager.playClipFromAssets(soundEffect.filename)
         }
     }
 
     private fun logFirstOrderEvent(eventType: TradeEventType) {
         analyticsManager.trackOnce(eventType)
+    }
+}
+
+// The kinds of event that make a sound on the home screen. Each kind has its own interval, so a
+// fill never silences a quote alert, even when the user picked the same clip for both.
+internal enum class SoundCue(val minIntervalMillis: Long) {
+    // One market move can trigger alerts on several symbols over a few seconds, so this interval
+    // is the longest.
+    QUOTE_ALERT(3_000L),
+
+    // Kept short, because a later fill should be heard soon.
+    ORDER_FILL(1_000L),
+
+    // Rejected and canceled orders. They use the same fixed clip, so they share one interval.
+    ORDER_PROBLEM(1_000L),
+}
+
+// Decides whether a sound may be played, based on when the last one of the same cue was played.
+// The caller passes in the time, which only has to come from the same clock on every call.
+// Not thread-safe.
+internal class SoundCueLimiter {
+    private val lastPlayedMillis = mutableMapOf<SoundCue, Long>()
+
+    // Returns true and remembers nowMillis when the cue may sound. For example, ORDER_FILL at 0,
+    // 600 and 1200 gives true, false and true.
+    fun tryPlay(cue: SoundCue, nowMillis: Long): Boolean {
+        val last = lastPlayedMillis[cue]
+        // A refused cue leaves the stored time alone. Otherwise a steady stream of events would
+        // stay silent until it ended.
+        if (last != null && nowMillis - last < cue.minIntervalMillis) return false
+        lastPlayedMillis[cue] = nowMillis
+        return true
     }
 }
 
